The editor's undo history has no limit. Every recorded edit stays in the undo stack for as long as the editing session lasts, and a layer change, a delete or a multi-element action can hold whole element lists. A long session therefore keeps every intermediate state reachable, and the heap grows with each edit the user makes. The history should keep only a fixed number of the most recent steps and silently drop the oldest ones. Undo and redo should behave as today within that window, and the undo button state should reflect the trimmed history.

Every do* method in OperateHelper ends with the same three steps. It calls undos.add on the new operation, then redos.clear(), then operateListener.updateBtnState(). Nothing ever takes entries off the bottom of undos. Entries leave only when undo() pops them into redos, when a later recording clears redos, or when clear() or init() empties both stacks. In a single editing session nothing therefore bounds the size of the undo stack. That growth is the weakness I want to fix, and it sits on the most frequently run path of this class.

The operations are not small. LayerOperate receives the old and new element lists. DeleteStickerOperate and DeleteTextOperate receive the element list as well. MultiDuplicateOperate and MultiDeleteOperate take four lists each. StickerOperate and TextOperate hold two elements and two position beans. doSticker and doText have no null guard, so they record unconditionally. They are probably called at the end of each move or resize gesture on the canvas, which makes them the busiest recorders. After a few hundred gestures, hundreds of snapshots remain reachable from a static singleton and cannot be garbage collected. On a phone that means more GC work and a larger heap for a history nobody will walk back through.

The fix is a hard cap on the number of operations undos keeps. When a new operation pushes the count over the cap, the oldest ones are dropped from the bottom. I pick 50 as the bound and hold it in a private static final int. That is deep enough that a user stepping back through recent work never notices the limit, and small enough to bound the memory. Because it is a compile-time constant, it does not matter that the eagerly initialised instance field is declared above it.

I do not want the trim logic copied eleven times. The three trailing steps are already identical in every recorder, so I fold them into one private method, record(BaseOperate). It pushes the operation, clears redos, trims undos to the cap and then calls updateBtnState. Each recorder keeps its own guard, builds its own operation, calls record, and returns the operation exactly as before. The comment in doBackground about discarding the redo branch describes the shared behaviour, so it moves onto record, where it stays true.

The order inside record matters for the listener. The trim happens before updateBtnState, so the editor sees the final, trimmed stacks when it refreshes its buttons. Recording still pushes before it touches the listener, as today. A recorder called without a listener still leaves the operation on undos and then fails on the null listener, as now; I do not change that contract.

For the trim itself I use undos.subList(0, undos.size() - MAX_UNDO_COUNT).clear(). Stack is a Vector, so index 0 is the bottom, the oldest operation. Clearing a sublist goes through the vector's range removal, which shifts the remaining elements once, however many are dropped. A loop of remove(0) would shift the whole backing array once per removed element. In normal use only one element is ever over the limit, because each record call adds one. But undos is a public field, so anything that pushes onto it directly could leave it further over the cap. The range form handles that case in the same single step, with no special code.

The cleaner choice at first sight would be an ArrayDeque, with constant-time removal at the tail. However, undos and redos are public and typed as Stack. The editor activity uses this history, and a test checks undos.isEmpty() on the instance. Changing the field type could break callers that rely on Stack or Vector methods. With at most 50 entries, the single array shift costs next to nothing next to the memory it frees, so the type stays.

I considered also bounding redos and decided it is unnecessary. redos is filled only by undo(), which moves an operation from undos. redo() moves it back, and every recording clears redos. The combined size of the two stacks never goes up through undo or redo, so once undos is capped at recording time, redos can never exceed the cap either. undo() and redo() need no changes. Their push and pop still move one element between the stacks and set redoState as before.

A worked example shows the difference. Suppose a session records 51 sticker moves, called op1 to op51. Today undos ends with 51 entries, and the user can undo all the way back to op1. After the change, the 51st record call first pushes op51, giving a size of 51. It clears the empty redos, then removes the sublist from 0 to 1, so op1 is dropped and undos holds op2 through op51, 50 entries. Fifty calls to undo() then succeed. The fifty-first finds undos empty, shows the No_more_undos toast and returns null, the same path as today's empty stack.

A second example covers the interplay with redo. Take a capped history of 50, undo three times, and then record a new text edit. undos drops to 47 and redos holds 3. The new record pushes, making undos 48, and clears redos. The cap is not reached, so nothing is trimmed, and the result is identical to today. The branch that was undone is discarded exactly as the existing comment describes.

Some comments need mending so they stay accurate. The class header says each do* method pushes onto undos, empties redos and refreshes the buttons. That is still true, but it should now mention that only the most recent operations are kept. The undos field comment gains a sentence that the bottom is the oldest kept edit and is dropped once the cap is passed. The new constant gets a short explanation of why the bound exists. The redos comment, which says it is emptied by clear() and by every successful do* call, remains correct and stays as it is.

I keep init() and clear() as they are. They still empty both stacks, and the earlier sticker-adding call in the activity keeps returning the same operation. The one behaviour a caller can observe is that history older than the cap is gone. That is the point of the task.

A test should pin down the boundary. It should set a listener (a no-op implementation is enough, since record calls updateBtnState) and call init. It should then record exactly the cap number of operations and assert the size equals the cap. After one more recording, it should assert the size is still the cap, that the first recorded operation is no longer in undos, and that undos.get(0) is the second one. Next it should undo the cap number of times, check that every call returns non-null, and check that one further undo returns null. A last case should undo a few steps, record again, and assert redos is empty and undos has the expected size. That confirms the trim and the redo-branch clearing cooperate.

@@ -5,7 +5,8 @@
  * They then cast it by operateType and pass it to the matching OperateListener setter.
  * operateListener is dereferenced without a null check, so it has to be assigned before any
  * recording or any undo/redo that reaches a listener call. init() stores the template and empties
- * both stacks.
+ * both stacks. Only the most recent MAX_UNDO_COUNT operations are kept; recording past that limit
+ * drops the oldest ones, so a long session does not keep every earlier snapshot reachable.
  */
 package com.quasator.storyhighlightmaker.operate;
 
@@ -36,7 +37,15 @@
     public static OperateHelper instance = new OperateHelper();
 
     /**
-     * The top of the stack is the most recent edit, and undo() pops from here.
+     * Most operations the undo history keeps. Operations hold elements, element lists and position
+     * beans, so an unbounded history keeps every intermediate state of a long editing session
+     * reachable and the heap grows with each recorded edit.
+     */
+    private static final int MAX_UNDO_COUNT = 50;
+
+    /**
+     * The top of the stack is the most recent edit, and undo() pops from here. The bottom is the
+     * oldest edit still kept; record() drops it once more than MAX_UNDO_COUNT are stored.
      */
     public Stack<BaseOperate> undos = new Stack<>();//储存所有操作过的对象
     /**
@@ -60,6 +69,24 @@
     public void clear() {
         undos.clear();
         redos.clear();
+    }
+
+    /**
+     * Shared tail of every do* method: pushes the new operation, discards the redo branch, trims
+     * undos to MAX_UNDO_COUNT and asks the listener to refresh its buttons.
+     * Recording a new edit discards the redo branch. For example, with undos [A, B], undo gives
+     * undos [A] and redos [B]; recording C then gives undos [A, C] and an empty redos, so B is gone.
+     */
+    private void record(BaseOperate operate) {
+        undos.push(operate);
+        redos.clear();
+        int overflow = undos.size() - MAX_UNDO_COUNT;
+        if (overflow > 0) {
+            // Index 0 is the bottom of the Stack, i.e. the oldest operation. Clearing the range
+            // shifts the backing array once, however many entries are dropped.
+            undos.subList(0, overflow).clear();
+        }
+        operateListener.updateBtnState();
     }
 
     /**
@@ -231,12 +258,7 @@
             return null;
         }
         BackgroundOperate backgroundOperate = new BackgroundOperate(oldBackgroundBean, newBackgroundBean);
-        undos.add(backgroundOperate);
-        // Recording a new edit discards the redo branch. For example, with undos [A, B], undo
-        // gives undos [A] and redos [B]; recording C then gives undos [A, C] and an empty redos,
-        // so B is gone.
-        redos.clear();
-        operateListener.updateBtnState();
+        record(backgroundOperate);
         return backgroundOperate;
     }
 
@@ -245,9 +267,7 @@
             return null;
         }
         LayerOperate layerOperate = new LayerOperate(oldBaseElements, newBaseElements);
-        undos.add(layerOperate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(layerOperate);
         return layerOperate;
     }
 
@@ -256,9 +276,7 @@
             return null;
         }
         AddStickerOperate addStickerOperate = new AddStickerOperate(stickerElement, positionBean, isFrame);
-        undos.add(addStickerOperate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(addStickerOperate);
         return addStickerOperate;
     }
 
@@ -268,9 +286,7 @@
      */
     public BaseOperate doSticker(StickerElement oldStickerElement, StickerElement newStickerElement, OperatePositionBean oldPositionBean, OperatePositionBean newPositionBean) {
         StickerOperate stickerOperate = new StickerOperate(oldStickerElement, newStickerElement, oldPositionBean, newPositionBean);
-        undos.add(stickerOperate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(stickerOperate);
         return stickerOperate;
     }
 
@@ -283,9 +299,7 @@
             return null;
         }
         DeleteStickerOperate deleteStickerOperate = new DeleteStickerOperate(isFrame, stickerElement, positionBean, baseElements);
-        undos.add(deleteStickerOperate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(deleteStickerOperate);
         return deleteStickerOperate;
     }
 
@@ -294,9 +308,7 @@
             return null;
         }
         AddTextOperate addTextOperate = new AddTextOperate(textElement, positionBean);
-        undos.add(addTextOperate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(addTextOperate);
         return addTextOperate;
     }
 
@@ -305,9 +317,7 @@
      */
     public BaseOperate doText(TextElement oldTextElement, TextElement newTextElement, OperatePositionBean oldPositionBean, OperatePositionBean newPositionBean) {
         TextOperate textOperate = new TextOperate(oldTextElement, newTextElement, oldPositionBean, newPositionBean);
-        undos.add(textOperate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(textOperate);
         return textOperate;
     }
 
@@ -319,9 +329,7 @@
             return null;
         }
         DeleteTextOperate deleteTextOperate = new DeleteTextOperate(textElement, positionBean, baseElements);
-        undos.add(deleteTextOperate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(deleteTextOperate);
         return deleteTextOperate;
     }
 
@@ -333,9 +341,7 @@
             return null;
         }
         MultiPositionOperate operate = new MultiPositionOperate(mode, oldHelperPositionBean, helperPositionBean, oldPositionBeans, positionBeans);
-        undos.add(operate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(operate);
         return operate;
     }
 
@@ -348,9 +354,7 @@
             return null;
         }
         MultiDuplicateOperate operate = new MultiDuplicateOperate(oldBaseElements, newBaseElements, addBaseElementList, parameters);
-        undos.add(operate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(operate);
         return operate;
     }
 
@@ -359,9 +363,7 @@
             return null;
         }
         MultiDeleteOperate operate = new MultiDeleteOperate(oldBaseElements, newBaseElements, deleteBaseElements, parameters);
-        undos.add(operate);
-        redos.clear();
-        operateListener.updateBtnState();
+        record(operate);
         return operate;
     }
 
